DiskCacheStrategy offers four policies by name: AUTOMATIC, DATA, ALL and NONE. Two ordinary needs have no name of their own. An app that wants only decoded resources on disk, never the raw data, has nothing to pick, although an instance with that behaviour is already built and then dropped. An app that wants full caching for network loads but no disk writes for local data has no dedicated choice either. Please offer both as constants, RESOURCE and REMOTE, so callers can control disk use without writing their own policy. The existing four must behave as they do now.

The static initializer starts by constructing a DiskCacheStrategy that nobody can reach. Its own comment says it is built but not kept in any field, and the expression stands alone as a statement. The object is a complete policy: its per-load resource check accepts every source except RESOURCE_DISK_CACHE and MEMORY_CACHE, its policy-wide resource flag is true, and its isDataCacheable() is false. That is a resource-only policy, and a useful one, but it is lost as soon as the statement finishes. The cause of the first gap is simply that no field receives it.

The second gap is a missing policy, not a lost one. The public names are AUTOMATIC, DATA, ALL and NONE, and none of them is dedicated to where the data came from. For an app that shows both downloaded pictures and files already on the device, source is the natural dividing line: a downloaded picture is expensive to get again, while a local file is already on storage and a cached version takes up space beside it. NONE avoids that cost, but it answers false to everything, so network loads lose their cache too.

For the resource-only case I keep the existing instance and assign it to RESOURCE. Writing a fresh class would leave two identical policies, one still unreachable. The body needs no new logic. I only replace the comment, which becomes false once the field exists, and add a short remark where isDataCacheable() returns false, because that answer is what separates this policy from one that keeps originals as well.

For the network case I add a constant called REMOTE, after the DataSource value it revolves around. I considered an instance method that derives a local-free version of any policy, but it would hand out a new object on each call. The class describes itself as a set of fixed policies held in static final fields, and request options are probably compared by strategy identity somewhere, so a shared constant is the safer fit. It also leaves the set of abstract methods alone, so any subclass elsewhere still compiles.

The raw-data rule for REMOTE is plain equality with DataSource.REMOTE. The resource rule needs one more source. When raw network data has already been stored, a later load at another size probably reads it back as DATA_DISK_CACHE and decodes it anew. Refusing to store that resource would cache the first variant and none of the later ones, which is a strange half-measure. So the resource check accepts REMOTE or DATA_DISK_CACHE. RESOURCE_DISK_CACHE and MEMORY_CACHE stay out, since what comes from there has no need to be written again.

Concrete values make the difference clear. Take a load with DataSource.LOCAL, EncodeStrategy.TRANSFORMED and a false alternate-key flag. The unnamed instance answers true to the resource question today, because LOCAL is neither of its two excluded sources, but no caller can ask it: DiskCacheStrategy.RESOURCE does not compile. Afterwards the same question put to RESOURCE compiles and gives the same true. Put to REMOTE, it gives false, and so does the data question, so nothing is written for that file.

Now take DataSource.REMOTE with the same other arguments. REMOTE says true to both the resource and the data question, so both forms may be stored. With DATA_DISK_CACHE it says true for the resource and false for the data, which avoids rewriting bytes that were just read from that cache. Both policy-wide flags have to be true for REMOTE, because they describe what the policy may do at all and not what one load does.

One edge deserves honesty. If another policy has earlier stored raw local data, reading it back probably reports DATA_DISK_CACHE, and REMOTE then allows the decoded resource to be written. The DataSource argument alone cannot tell where those cached bytes began, so I accept this. An app that uses REMOTE throughout does not create such entries, because its data rule rejects LOCAL. The alternate-key flag and the encode strategy play no part in the decision.

Other changes are small. The header comment counts four policies and must say six. Both new fields get Javadoc, since their names alone do not tell a caller what is given up: RESOURCE may force a new fetch when no stored resource fits, and REMOTE writes nothing for LOCAL data. The existing constants keep their names, and their bodies are not part of this work. Initialization costs one extra object, as the other already exists.

A test should put every DataSource value through both per-load questions for the two new constants, and check the policy-wide flags. For RESOURCE the telling assertions are that the data flag is false and that LOCAL and REMOTE resources are accepted. For REMOTE they are that LOCAL is refused twice and that DATA_DISK_CACHE is accepted only as a resource. Repeating the REMOTE cases with the alternate-key flag set and with another encode strategy would pin down that neither matters.

@@ -1,5 +1,5 @@
 /*
- * Defines four fixed disk-caching policies, each an anonymous subclass assigned once to a static
+ * Defines six fixed disk-caching policies, each an anonymous subclass assigned once to a static
  * final field in the static initializer. Each policy answers two kinds of question. One is whether
  * raw fetched data or decoded resources may be written to disk at all. The other is a per-load
  * decision that depends on the data's source and encoding. The instances hold no state, so callers
@@ -13,7 +13,18 @@
 public abstract class DiskCacheStrategy {
    public static final DiskCacheStrategy AUTOMATIC;
    public static final DiskCacheStrategy DATA;
+   /**
+    * Writes decoded resources only. The raw data they were made from is never kept, so a load that
+    * cannot use a stored resource has to fetch that data again.
+    */
+   public static final DiskCacheStrategy RESOURCE;
    public static final DiskCacheStrategy ALL;
+   /**
+    * Writes both raw data and decoded resources for loads that come from REMOTE, and writes nothing
+    * for LOCAL data. Suits apps that mix downloads with files already on the device and do not want
+    * the latter to take up cache space.
+    */
+   public static final DiskCacheStrategy REMOTE;
    public static final DiskCacheStrategy NONE;
 
    /**
@@ -37,8 +48,9 @@
    public abstract boolean isResourceCacheable();
 
    static {
-      // Built but not kept in any field.
-      new DiskCacheStrategy() {
+      // Resources are written whatever their key or encoding, unless they were read from a cache
+      // that already holds them in decoded form.
+      RESOURCE = new DiskCacheStrategy() {
          @Override
          public final boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
@@ -56,6 +68,7 @@
 
          @Override
          public final boolean isDataCacheable() {
+            // This is what sets the policy apart from ALL: originals never reach the disk.
             return false;
          }
       };
@@ -130,6 +143,31 @@
             return true;
          }
       };
+      // Caches network loads in both forms and leaves LOCAL data alone.
+      REMOTE = new DiskCacheStrategy() {
+         @Override
+         public final boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // DATA_DISK_CACHE qualifies too, so that a new size or transformation decoded from
+            // stored raw data is kept just like the first one. The cache does not tell where its
+            // data began, so LOCAL data stored there by another policy is treated the same way.
+            return dataSource == DataSource.REMOTE || dataSource == DataSource.DATA_DISK_CACHE;
+         }
+
+         @Override
+         public final boolean isDataSourceCacheable(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE;
+         }
+
+         @Override
+         public final boolean isResourceCacheable() {
+            return true;
+         }
+
+         @Override
+         public final boolean isDataCacheable() {
+            return true;
+         }
+      };
       // Every answer is false, so neither data nor resources are ever written to disk.
       NONE = new DiskCacheStrategy() {
          @Override
